Exercises can only reach an athlete's feedback in one of two ways today. One is to replace the whole list through the setter, which leaves any list a screen already holds stale. The other is to reach into the public list directly. There is also no safe way to ask whether an athlete has any feedback, or how much, when the list was never filled in. I want to append one exercise or several to an athlete's existing list, and to remove one. I also want to ask for the count or for emptiness. All of this should work without crashing when the list is null.

The class keeps an athlete's exercises in the public field FeedbackExercises. Both constructors and setFeedbackExercises copy whatever list they are given into a fresh ArrayList, and getFeedbackExercises hands back that internal list itself. That leaves callers with an awkward choice when one more exercise arrives. They can call getFeedbackExercises().add(...), which depends on the getter leaking the internal list. Or they can build a new list and call setFeedbackExercises. The setter swaps in a new ArrayList, so any reference taken earlier keeps the old contents. An adapter or view that cached the list would then show outdated data.

Take an athlete built with [e1, e2], and a caller that kept old = getFeedbackExercises(). Today, setFeedbackExercises with [e1, e2, e3] leaves old at [e1, e2] while the athlete holds a different list [e1, e2, e3]. With an append method, addFeedbackExercise(e3) grows the same list object. The athlete's list and old both read [e1, e2, e3].

The second gap is the null case. Both constructors always create a list, but the fields carry @Expose, so the object is also built by Gson. The class has no no-argument constructor, so Gson probably allocates it without running a constructor. A response that leaves out FeedbackExercises would then leave the field null. Every caller that asks getFeedbackExercises().size() or isEmpty() has to remember that, or it fails with a NullPointerException. A read-only count and emptiness check that treat null as empty fit this class's job. Knowing whether an athlete has feedback is exactly what a feedback list screen asks.

I considered starting the field as an empty list at declaration instead. That would not help when Gson skips initialisers and writes null over the field, which it probably does for explicit nulls in the JSON. So the new methods handle null themselves. getFeedbackExerciseCount returns 0 and hasFeedbackExercises returns false for a null list. addFeedbackExercise and addFeedbackExercises create the ArrayList lazily before adding. removeFeedbackExercise returns false on a null list instead of creating one, since removing from nothing should not change state. I also considered making the field private or making the getter return an unmodifiable view. That would break the public field contract and any caller that edits the list today, so both stay as they are.

addFeedbackExercises differs from setFeedbackExercises on purpose. It keeps existing entries and appends in place. Like the setter and the constructors, it requires a non-null argument, because addAll throws on null. I document that rather than silently ignoring it, which keeps it consistent with the rest of the class. The single add accepts whatever it is given, the same as a plain list add. removeFeedbackExercise uses List.remove(Object). It drops the first entry equal to the argument, which is probably identity unless FeedBackExercise overrides equals, and reports whether it found one.

No existing behaviour changes. The constructors, getter and setter keep their bodies. The new query methods are not fields, so Gson serialisation, which works from @Expose fields, sends exactly what it sends today. Serializable state gains nothing. FeedBackResponse reads these athletes back from a parcel as a list and assigns them straight to its FeedbackAthletes field. Those paths only touch whole athletes, so they are unaffected.

Comments need to stay true. The class header currently describes list replacement as the only route. I extend it to mention in-place append and removal and the null-tolerant count. The javadoc on the public field says outside code can change the list in place. I add that the new add and remove methods do so too, so a list taken from the getter sees those changes.

A test should pin down several cases. Appending after taking a reference shows up through that reference. Bulk append keeps the earlier entries in order, for example [e1] plus [e2, e3] gives [e1, e2, e3]. Removing an absent exercise returns false and leaves the size alone. For an athlete whose list field is null, the count is 0, the emptiness check is false, and remove returns false. A later single add gives a list of size 1.

@@ -3,7 +3,8 @@
  * photo URL, a principal-coach flag, a list of FeedBackExercise entries and a local visibility
  * flag. Both constructors and setFeedbackExercises copy the given exercise list into a new
  * ArrayList. Later changes to the caller's list therefore do not reach this object, but the
- * exercise objects themselves are shared.
+ * exercise objects themselves are shared. Single exercises or further lists can also be appended,
+ * and exercises removed, in place; the count and emptiness checks treat a null list as empty.
  */
 package com.telvelix.treinus.objects;
 
@@ -43,6 +44,7 @@
 
     /**
      * Public and returned directly by the getter, so outside code can change the list in place.
+     * The add and remove methods below also change this same list in place.
      */
     @Expose
     public List<FeedBackExercise> FeedbackExercises;
@@ -168,6 +170,20 @@
     }
 
     /**
+     * Tells whether this athlete has at least one feedback exercise; a null list counts as empty.
+     */
+    public boolean hasFeedbackExercises() {
+        return FeedbackExercises != null && !FeedbackExercises.isEmpty();
+    }
+
+    /**
+     * Number of feedback exercises held, or 0 when the list is null.
+     */
+    public int getFeedbackExerciseCount() {
+        return FeedbackExercises == null ? 0 : FeedbackExercises.size();
+    }
+
+    /**
      * Replaces the list instead of clearing it, so a list taken earlier from getFeedbackExercises
      * keeps its old contents.
      */
@@ -176,6 +192,36 @@
         FeedbackExercises.addAll(feedbackExercises);
     }
 
+    /**
+     * Appends one exercise to the current list in place, so a list taken earlier from
+     * getFeedbackExercises sees it too. Creates the list first if it is null.
+     */
+    public void addFeedbackExercise(FeedBackExercise exercise) {
+        if (FeedbackExercises == null) {
+            FeedbackExercises = new ArrayList<>();
+        }
+        FeedbackExercises.add(exercise);
+    }
+
+    /**
+     * Appends every exercise of the given list to the current list in place, keeping what is
+     * already there. Creates the list first if it is null; the given list must be non-null.
+     */
+    public void addFeedbackExercises(List<FeedBackExercise> feedbackExercises) {
+        if (FeedbackExercises == null) {
+            FeedbackExercises = new ArrayList<>();
+        }
+        FeedbackExercises.addAll(feedbackExercises);
+    }
+
+    /**
+     * Removes the first entry equal to the given exercise. Returns false when it is absent or the
+     * list is null.
+     */
+    public boolean removeFeedbackExercise(FeedBackExercise exercise) {
+        return FeedbackExercises != null && FeedbackExercises.remove(exercise);
+    }
+
     public Boolean getPrincipalCoach() {
         return IsPrincipalCoach;
     }
